A locked player who keeps guessing the four-digit passcode wrong gets the same reaction every time: the "Incorrect passcode." line and one quiet ambient sound at a fixed 0.6 volume. Nothing builds up, so the tenth wrong guess feels exactly like the first. The failure feedback should escalate. Each further wrong guess in a row should sound louder and deeper until it reaches a heaviest level. A correct passcode should end the streak, and so should a new server start, in the same way unlocks already reset. The first wrong guess should still sound exactly as it does today.

Today the chat interception treats every failed attempt the same. A locked sender who types exactly four digits and fails `PasscodeManager.tryUnlock` gets the red "Incorrect passcode." message. Then one of two sounds, `HorrorSounds.CAVE5` or `HorrorSounds.HORROR_AMBIENT2`, plays at the sender's block position at volume 0.6 with a pitch between 0.9 and 1.1. The handler keeps no memory of earlier attempts, so it cannot react differently to a player who keeps guessing. The comment "light horror sounds only" describes the whole range of the reaction, not just where it starts.

To escalate, I need a per-player count of wrong attempts in a row. It is keyed by `sender.method_5667()`, the UUID the handler already passes to `PasscodeManager`. I keep it private to this class as a static map of UUID to Integer. The header comment describes the shared state as belonging to other classes, and this count is only ever read by the chat handler. I use a `ConcurrentHashMap` so the map is safe to touch from whatever thread fires the chat event. The events probably run on the server thread, but that costs nothing to allow for. Its `merge(uuid, 1, Integer::sum)` gives the new count in one call.

The count turns into an escalation step of `min(attempts - 1, MAX_WRONG_ESCALATION)`, with the cap set to 4. Volume is 0.6 plus 0.1 per step. The lower edge of the pitch window is 0.9 minus 0.1 per step, and the window stays 0.2 wide. The first wrong guess is therefore step 0: volume 0.6 and pitch from 0.9 to 1.1. That matches the current lines exactly, which the task requires. At step 4 the volume reaches 1.0 and the pitch window is 0.5 to 0.7. I stop there because 1.0 is the natural loudness ceiling, and 0.5 is already about as deep as the sound system will bend a sample.

I could have added more sounds for later steps. I only want to rely on the two sound fields this handler already uses, though. So the heaviest step is marked by playing both of them together, each at the heaviest volume and with its own random pitch, instead of picking one at random. Steps below the cap keep the current single random pick, with the same argument order and sound category `class_3419.field_15250`.

Take an example. A player fails with "0000", then "1111", then "2222". Today each attempt plays one sound at 0.6 volume with pitch between 0.9 and 1.1. With the new lines the first plays at 0.6 and 0.9–1.1, the second at 0.7 and 0.8–1.0, and the third at 0.8 and 0.7–0.9. A fifth wrong attempt in a row, or any later one, plays both sounds at 1.0 with pitches between 0.5 and 0.7.

The streak has to end somewhere. On a correct passcode I remove the player's entry before sending "Correct passcode.", so the count never outlives the lock it was about. The `SERVER_STARTED` handler already calls `PasscodeManager.clearAll()` because unlocks should not carry over between starts. I clear the count map at the same point and extend that comment to say so. Otherwise a player who is locked again after a restart would pick up at whatever level their old streak had reached.

I deliberately do not reset on disconnect. Within one server run the unlock state probably survives a relog, since nothing here clears it on leave. Letting a relog wipe the escalation would make it trivially avoidable and inconsistent with that. The map holds at most one small entry per player who has ever failed during a run, and `SERVER_STARTED` clears it, so growth is not a concern.

Some edge cases stay as they are. Unlocked players and messages that are not exactly four digits after trimming never reach the counting code, so "12345" or "12a4" still pass through as normal chat and leave the count alone. Both right and wrong attempts still return false, and the message texts are unchanged. The header comment gains a sentence about the escalating failure sound and its reset, and the inline comments on the sound call are rewritten, since "light horror sounds only" and the fixed volume and pitch figures would no longer be true.

New imports are `java.util.Map`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`, placed in order next to the existing `java.util.Random`. Nothing outside the class is touched. `MOD_ID` and `LOGGER` keep their names and values, so the registries and events that log through them are unaffected.

A test should pin down several things. The first wrong attempt yields volume 0.6 and a pitch base of 0.9. The fifth and later wrong attempts in a row cap at volume 1.0, a base of 0.5, and play both sounds. A correct attempt resets the next wrong one to step 0. A server start also resets it. A five-digit message neither counts nor is cancelled.

@@ -4,7 +4,9 @@
  * death, chat, server-start, join and tick events. Two pieces of static state are shared with
  * other classes: MistakeEntity.pendingDeathPlayerName, which is read and cleared here, and
  * PasscodeManager's unlock state, which is reset each time a server starts. Chat that looks like a
- * passcode is taken out of normal chat and checked.
+ * passcode is taken out of normal chat and checked. Consecutive wrong guesses by one player make
+ * the failure sound louder and deeper; that count ends on a correct guess and is also reset each
+ * time a server starts.
  */
 package com.ralratra;
 
@@ -29,7 +31,10 @@
 import com.ralratra.network.ScaryEyesPayload;
 import com.ralratra.sounds.HorrorSounds;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -55,6 +60,18 @@
      * Shared by the chat handler to pick a wrong-passcode sound and to vary its pitch.
      */
     private static final Random RNG = new Random();
+
+    /**
+     * Wrong passcode attempts in a row for each player, since their last correct one or the last
+     * server start. Drives how heavy the wrong-passcode sound gets.
+     */
+    private static final Map<UUID, Integer> WRONG_ATTEMPTS = new ConcurrentHashMap<>();
+
+    /**
+     * Wrong attempts after the first that still make the sound heavier; from then on it stays at
+     * its heaviest.
+     */
+    private static final int MAX_WRONG_ESCALATION = 4;
 
     @Override
     public void onInitialize() {
@@ -104,19 +121,34 @@
             // treated as attempts; "12345" or "12a4" pass through as normal chat.
             if (!PasscodeManager.isUnlocked(sender.method_5667()) && typed.matches("\\d{4}")) {
                 if (PasscodeManager.tryUnlock(sender.method_5667(), typed)) {
+                    WRONG_ATTEMPTS.remove(sender.method_5667());
                     sender.method_7353(class_2561.method_43470("§aCorrect passcode."), false);
                 } else {
                     sender.method_7353(class_2561.method_43470("§cIncorrect passcode."), false);
-                    // Incorrect passcode: light horror sounds only
+                    // The first wrong attempt is light; each further one in a row is louder and
+                    // deeper, up to MAX_WRONG_ESCALATION steps.
+                    int attempts = WRONG_ATTEMPTS.merge(sender.method_5667(), 1, Integer::sum);
+                    int step = Math.min(attempts - 1, MAX_WRONG_ESCALATION);
                     class_3414[] wrong = {
                         HorrorSounds.CAVE5,
                         HorrorSounds.HORROR_AMBIENT2,
                     };
-                    // Volume is 0.6 and pitch falls between 0.9 and 1.1; the sound plays at the
-                    // sender's block position.
-                    sender.method_51469().method_8396(null, sender.method_24515(),
-                        wrong[RNG.nextInt(wrong.length)],
-                        class_3419.field_15250, 0.6f, 0.9f + RNG.nextFloat() * 0.2f);
+                    // Volume starts at 0.6 and rises by 0.1 per step to 1.0; the pitch window
+                    // starts at 0.9 to 1.1 and drops by 0.1 per step to 0.5 to 0.7. The sound plays
+                    // at the sender's block position.
+                    float volume = 0.6f + step * 0.1f;
+                    float basePitch = 0.9f - step * 0.1f;
+                    if (step < MAX_WRONG_ESCALATION) {
+                        sender.method_51469().method_8396(null, sender.method_24515(),
+                            wrong[RNG.nextInt(wrong.length)],
+                            class_3419.field_15250, volume, basePitch + RNG.nextFloat() * 0.2f);
+                    } else {
+                        // At the heaviest step both sounds play together.
+                        for (class_3414 sound : wrong) {
+                            sender.method_51469().method_8396(null, sender.method_24515(), sound,
+                                class_3419.field_15250, volume, basePitch + RNG.nextFloat() * 0.2f);
+                        }
+                    }
                 }
                 // Both right and wrong attempts are cancelled, so a passcode never reaches other
                 // players' chat.
@@ -127,8 +159,10 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             LOGGER.info("Horror Mod active on server.");
-            // Unlocks do not carry over from one server start to the next.
+            // Unlocks and wrong-attempt streaks do not carry over from one server start to the
+            // next.
             PasscodeManager.clearAll();
+            WRONG_ATTEMPTS.clear();
         });
 
         // Re-sync the joining player through the player manager on the server thread
